Once the hosted list turns its filter on or off, the folder screen loses its tags. Filtering replaces them, and clearing the filter leaves the subtitle empty, so users no longer see what the folder is tagged with. A folder with many tags has the opposite problem, because every name is always spelled out.

Keep the tags in view whatever the filter does, with the filtered notice above them. Show only the first three names plus a count of the rest, let a tap open or fold the full list, and keep that choice across rotation. Screen readers should still hear every tag.

The subtitle has two writers today, and neither knows about the other. `onCreate` puts the tags line into `subtitle.text`, and `onFilterStateChanged` later assigns the same property, either the `resources_filtered` string or null. Whichever ran last wins, and nothing remembers what was there before. That is the cause of the lost tags: outside the intent, the names exist only as text that has already been formatted into the view, and nothing goes back to the intent for them once that text is overwritten.

Take a folder whose tags are named Maths and null. `onCreate` drops the null and formats `resources_tags_x` with "Maths". When the fragment calls `onFilterStateChanged(true)`, the subtitle becomes the filtered notice alone, and Maths is gone. When it then calls `onFilterStateChanged(false)`, the subtitle becomes null. The user has applied and cleared a filter, the folder is the same as before, and the screen still says less about it than when it opened.

The existing comment on `onFilterStateChanged` even states that turning the filter off removes the tags line, so the behaviour is known, but it is not useful. The tags describe the folder, while the filter describes how its contents are being viewed. A change to the second should not erase the first. It also means that a fragment which reports false when it has no filter to show wipes the tags without the user having done anything.

The second weakness is in the same few lines. `joinToString(", ")` writes out every name, however many there are. The subtitle is a plain `TextView` with no line limit set where it is built, and it is placed under the header in a vertical `LinearLayout`, so a long list wraps over several lines and probably takes that height from the folder contents below. If the tags are going to stay on screen permanently, this matters more than it did, which is why I want to solve both together.

The smallest repair would be to store the formatted tags line in a field and assign it again when the filter goes off. That would fix the empty subtitle, but the tags would still vanish while a filter is on, and folding the list would need yet another writer of the same text. I prefer to hold the facts and derive the text from them: `tagNames`, `isFiltered` and `areTagsExpanded` become fields, and `renderSubtitle` is the only function that writes to the view. Each event then updates one field and renders again.

I considered giving the filtered notice its own `TextView`. It would separate the two concerns visually, but it adds a view whose padding and visibility have to be managed for the common case of no filter. Two lines in the existing subtitle are enough. With no tags, the result is also exactly what it is today: the filtered notice alone when the filter is on, and an empty subtitle when it is off. The notice goes first, so that opening a long tag list does not push it down.

For the long list, I also looked at `maxLines` with an ellipsis on the view. That limit would apply to the whole text, including the filtered notice, and where it cuts would depend on screen width and font size. Limiting the number of names is predictable and can be checked from the text alone. The limit is three, held in `MAX_COLLAPSED_TAGS`, and the remainder is written as a plus sign and a number, which needs no new translated string.

With five tags named Algebra, Geometry, Calculus, Statistics and Logic, the present code formats `resources_tags_x` with all five names. The new code formats it with "Algebra, Geometry, Calculus +2". After a tap it uses the full list, "Algebra, Geometry, Calculus, Statistics, Logic", and another tap folds it again. If a filter is switched on at any point, the filtered notice appears on a line above, and the tags line stays as folded or open as it was.

The boundary needs care. With exactly three tags nothing is hidden, so no count should appear and a tap should do nothing. The listener is therefore set only when `tagNames.size > MAX_COLLAPSED_TAGS`. Setting a click listener also makes the view clickable, and I do not want assistive technology to announce an action on a subtitle that has nothing to open.

Shortening the visible text must not shorten what a screen reader says. While some names are hidden, `contentDescription` carries the same subtitle composed from all of `tagNames`, including the filtered notice when there is one. When every name is already visible it is set back to null, so the view's own text is read. Both versions go through `composeSubtitle`, so they cannot drift apart in wording or order.

Rotation destroys the activity, so the expanded choice has to be written in `onSaveInstanceState` and read back in `onCreate`. The tags do not need saving, since they are read from the intent on every creation. On a first start there is no bundle, and the list begins folded. The saved flag is harmless for a folder with three tags or fewer, because folded and expanded give the same text there.

I deliberately do not save the filter state. The activity only learns of it through the callback, and the fragment decides whether a filter survives recreation. If I restored the notice myself and the fragment came back unfiltered, the screen would make a false claim. As today, the notice appears after recreation when the fragment reports it. Whether the fragments do report it again at that point still has to be checked, but it is their contract and not something to guess here.

The intent extras keep their meaning, so `ResourcesFragment` and `TestListFragment`, which both open this screen through `start`, need no change. The filtering of null names also stays, because `mapNotNull` still does that work, and a missing tags extra becomes an empty list through `orEmpty`. The comments that describe the old overwriting have to change with the code, both on the callback and in the overview at the top.

A test should open the screen with two tags, report the filter on and then off, and check that the tags line is present in both states and that the notice appears only in the first. A second should use five tags and check the "+2" text, the full description, the result of one and two taps, and that an open list stays open after recreation. Three tags deserve their own case, with no count and no clickable subtitle. A folder without tags should confirm that the notice alone is shown when filtered, and nothing otherwise.

@@ -4,7 +4,9 @@
  * companion start overloads pack the extras; onCreate reads them back, picks the fragment by
  * PARAM_FROM and keeps it in fragment. The hosted fragment then calls back through the listener
  * interfaces: onViewReady starts loadResources on a resources fragment, onListReady starts
- * loadMoreTests on a test list, and onFilterStateChanged rewrites the subtitle. hasTutorAccess
+ * loadMoreTests on a test list, and onFilterStateChanged records the filter state. The subtitle is
+ * always written by renderSubtitle, from the tags, the filter state and whether the user has
+ * opened the full tag list; only the last of these is saved across recreation. hasTutorAccess
  * answers from the stored user type.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails
@@ -43,6 +45,15 @@
     private lateinit var header: TextView
     private lateinit var subtitle: TextView
 
+    /** Non-null names of the folder's tags, in the order they were passed; empty without tags. */
+    private var tagNames: List<String> = emptyList()
+
+    /** The last state reported through onFilterStateChanged. */
+    private var isFiltered = false
+
+    /** Whether the user has opened the full tag list; makes no difference when all names fit. */
+    private var areTagsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One padding value in pixels, shared by header and subtitle; the subtitle's bottom
@@ -57,12 +68,17 @@
             setPadding(pad, 0, pad, pad / 2)
             setTextColor(getColor(R.color.colorSecondaryText))
         }
-        // Only tags with a non-null name count, and with none left, or no extra at all, the
-        // subtitle stays empty. For example, tags named Maths and null give the tags line for just
+        // Only tags with a non-null name count, and with none left, or no extra at all, there is
+        // no tags line. For example, tags named Maths and null give the tags line for just
         // "Maths".
-        intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS)?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.let {
-            subtitle.text = getString(R.string.resources_tags_x, it.joinToString(", "))
-        }
+        tagNames = intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS)?.mapNotNull { it.name }.orEmpty()
+        areTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+        // A click listener also makes the view clickable, so a subtitle with nothing to open gets
+        // none.
+        if (tagNames.size > MAX_COLLAPSED_TAGS) {
+            subtitle.setOnClickListener { toggleTags() }
+        }
+        renderSubtitle()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
@@ -98,16 +114,26 @@
         }
     }
 
+    /**
+     * Keeps an opened tag list open across recreation. The tags themselves are read from the
+     * intent again, and the filter state is the fragment's to report, so neither is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
+    }
+
     /** Folders are managed by tutors; students and parents only browse them. */
     override fun hasTutorAccess(): Boolean =
         ValmeraApplication.getInstance().getDataManager().getUserType() == AppConstants.UserType.TUTOR.value
 
     /**
-     * Called by the fragment; turning the filter off clears the subtitle, which also removes the
-     * tags line set in onCreate.
+     * Called by the fragment; the filtered notice comes and goes with isVisible, while the tags
+     * line stays as it is.
      */
     override fun onFilterStateChanged(isVisible: Boolean) {
-        subtitle.text = if (isVisible) getString(R.string.resources_filtered) else null
+        isFiltered = isVisible
+        renderSubtitle()
     }
 
     /**
@@ -120,6 +146,46 @@
 
     override fun onListReady() {
         (fragment as? TestListFragment)?.loadMoreTests()
+    }
+
+    /** Opens the full tag list, or folds it back to the first MAX_COLLAPSED_TAGS names. */
+    private fun toggleTags() {
+        areTagsExpanded = !areTagsExpanded
+        renderSubtitle()
+    }
+
+    /**
+     * The only place that writes the subtitle, so the filter and the tags cannot overwrite each
+     * other. While names are hidden, the content description still carries all of them for screen
+     * readers; otherwise it is null and the text itself is read.
+     */
+    private fun renderSubtitle() {
+        val shownNames = if (areTagsExpanded) tagNames else tagNames.take(MAX_COLLAPSED_TAGS)
+        subtitle.text = composeSubtitle(shownNames)
+        subtitle.contentDescription =
+            if (shownNames.size < tagNames.size) composeSubtitle(tagNames) else null
+    }
+
+    /**
+     * The filtered notice, if any, above the tags line, if any; empty when there is neither. The
+     * notice comes first so that opening a long tag list does not move it.
+     */
+    private fun composeSubtitle(names: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (isFiltered) {
+            lines.add(getString(R.string.resources_filtered))
+        }
+        if (names.isNotEmpty()) {
+            lines.add(composeTagsLine(names))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** For example, three of five tags give "Algebra, Geometry, Calculus +2" in the tags line. */
+    private fun composeTagsLine(names: List<String>): String {
+        val joined = names.joinToString(", ")
+        val hiddenCount = tagNames.size - names.size
+        return getString(R.string.resources_tags_x, if (hiddenCount > 0) "$joined +$hiddenCount" else joined)
     }
 
     companion object {
@@ -132,6 +198,11 @@
         private const val PARAM_FROM = "PARAM_FROM"
         private const val PARAM_TAGS = "PARAM_TAGS"
         private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+
+        /** How many tag names the subtitle shows before the rest are only counted. */
+        private const val MAX_COLLAPSED_TAGS = 3
 
         /** Opens a resource folder of a batch, or of the free study material when isFreeResource. */
         @JvmStatic
